The interface says a user may hold several challenge-response schemes and that they can be made to work together, and that the challenge type lets a client choose an algorithm. Yet it offers nothing for doing so: every caller must work out what to offer and match the client's choice by hand. Callers need a ready way to list the types a user's schemes offer, in order of preference, and to get the scheme for the type the client names, ignoring case, or a clear "none". Looking must not request a challenge. Existing implementers must keep compiling unchanged, and the documentation should explain the multi-scheme rules.

The class comment says that a user's security info classes can be made to work with more than one, and getChallengeType is there so that a client can choose an algorithm. Those two statements belong together, but nothing in the interface joins them. A caller with two schemes for one user has to walk them itself, decide what to advertise, and compare the client's answer with each type. Nothing says how that comparison should treat case, or what happens when two schemes report the same type.

The need is therefore a small piece of shared selection logic, plus the rules that make it dependable. The rules matter as much as the code: a caller has to know that a response goes back to the scheme whose challenge it answers, and that asking for a challenge is not a harmless way of inspecting a scheme. The comment on authenticate already says a challenge may carry a salt or time factor, so I treat getChallenge as something to call once, on the scheme that was chosen.

The obvious alternative is another method on the interface itself. I reject that because O3LoginProtocol and Schema both implement ChallengeResponseAuth, and a new abstract method would put an obligation on them or their subclasses. It would also be the wrong shape, since one scheme cannot answer a question about a set of schemes. A nested class leaves the three existing methods and their signatures alone, and it keeps the selection rule beside the contract it depends on. I call it ChallengeSchemes rather than something short like Selector, because implementers inherit member types and a common name could hide one they already use.

The class takes an array ordered by preference and copies it, so a caller that later reorders its own array does not change what has been offered. getChallengeTypes returns the types in that same order. select returns the first scheme whose type matches, ignoring case. The contract describes the type as a token for HTTP authentication, and scheme names in HTTP are case-insensitive, so an exact comparison would turn away a client for its spelling alone.

Take two schemes whose types are "Digest" and "X-Token", in that order. Today a caller holding them gets each string from getChallengeType and nothing more; a hand-written equals against a client's "digest" gives false and the user looks unsupported. With the new class, getChallengeTypes gives "Digest" then "X-Token", and select("digest") returns the first scheme. select("Other") matches neither and returns null.

I return null for no match instead of throwing. NoAuthenticationException is documented as meaning that authentication for the user is disabled or that the user belongs to no realm, and a client naming a type that was never offered is neither of those. An empty array gives an empty list of types and null from select. A null type from the client also gives null, since equalsIgnoreCase answers false for it. A scheme that itself returns a null type breaks the contract, and I let that surface as a failure instead of hiding it.

When two schemes share a type, select can only ever reach the first, while getChallengeTypes still lists both. I prefer documenting that one user's schemes should have distinct types over quietly dropping an entry, because the second scheme would be unreachable either way. A disabled scheme is also still listed: the only way to learn that it is disabled is to call getChallenge, which is exactly what looking must avoid. The exception then reaches the caller when it asks the selected scheme for its challenge, so a refusal is still honoured at the usual point.

A test should use simple stub schemes that count calls to getChallenge. It should pin down the order of the listed types, a match that differs only in case, the first of two equal types winning, null for an unknown type and for an empty set, and a count of zero after both listing and selecting. It should also change the caller's array after construction and check that the results stay the same.

@@ -8,6 +8,9 @@
  * implementation is not required to provide any more than one, and doesn't go out of its way to
  * find more, but never-the-less they can be made to work with more than one.  If they do so, they
  * must all be UserSecurityInfo subclasses (per oracle.aurora.auth).
+ * <p>
+ * Where a user does have several schemes, {@link ChallengeResponseAuth.ChallengeSchemes} lists the
+ * challenge types to offer and finds the scheme that the client chose.
  *
  * @see Realm
  * @see UserSecurityInfo
@@ -18,6 +21,8 @@
      * Authenticates a user by validating their response to the challenge.
      * <p>Often, the challenge and response for a given user caused by a single handshake are unique;
      * each challenge may therefore manifest a salt or time factor.
+     * <p>Where a user has several schemes, the response must be given to the scheme whose challenge
+     * it answers.
      * @param  user		A String representing the username of the user to be authenticated.
      * @param  response		A String representing the response given by user.
      * @exception  BadRealmException	Signals an Internal Error in the Realm; finding the security
@@ -40,6 +45,8 @@
      * <p>If you do not want to authenticate a given user, or plan to do your authentication at a
      * different time, then this method (by throwing a NoAuthtenticationException) can be used to
      * disallow authentication of a user.
+     * <p>Where a user has several schemes, call this only on the one that the client chose; use
+     * the challenge type, not the challenge, to tell schemes apart.
      * @exception  NoAuthenticationException	Signals either
      * 	<ul>
      *	<li>an Application Error/Configuration Error;
@@ -57,9 +64,49 @@
      * Describes the challenge type; used to permit client to choose an algorithm.
      * @return  The challenge type, as defined by the special IRM token for HTTP authentication.
      * Note, this must not be empty--if you don't have a challenge type, this is not the
-     * challenge-response authentication that you are looking for.
+     * challenge-response authentication that you are looking for.  Types are compared without regard
+     * to case, and the schemes of one user should each have a different type.
      */
     public String getChallengeType();
+
+    /**
+     * The challenge-response schemes of one user, most preferred first.
+     * <p>Only the challenge types are looked at here; no challenge is requested from any scheme.
+     */
+    public static final class ChallengeSchemes
+    {
+	private final ChallengeResponseAuth[] schemes;
+
+	public ChallengeSchemes(ChallengeResponseAuth[] schemes)
+	{
+	    this.schemes = schemes.clone();
+	}
+
+	/**
+	 * @return  Returns the challenge types to offer to the client, most preferred first.
+	 */
+	public String[] getChallengeTypes()
+	{
+	    String[] types = new String[schemes.length];
+	    for (int i = 0; i < schemes.length; i++)
+		types[i] = schemes[i].getChallengeType();
+	    return types;
+	}
+
+	/**
+	 * Finds the scheme for the challenge type that the client chose.
+	 * @param  challengeType	The type named by the client, in any case.
+	 * @return  Returns the first scheme of that type, or null if there is none.
+	 */
+	public ChallengeResponseAuth select(String challengeType)
+	{
+	    for (int i = 0; i < schemes.length; i++) {
+		if (schemes[i].getChallengeType().equalsIgnoreCase(challengeType))
+		    return schemes[i];
+	    }
+	    return null;
+	}
+    }
 }
 /*
  * Local Variables:
